The summary made from a search hit exists in two hand-written copies, one reading an XML record and one reading a Document. Names, order and the rule for leaving out absent optional fields have to be kept alike by eye, and the record itself repeats that same rule for every optional element. Adding or renaming a field means touching many spots, and a slip gives two summaries that quietly disagree. Each summary entry should be described once for both forms, and the leave-it-out rule written once per output. Records and summaries must come out character for character as they do today.

Two outputs are involved here: the XML record that the long toXML writes, and the summary of Text<name:value/> entries that getDefaultRSRInfo returns. Both contain fields that always appear and fields that appear only when there is a value. That distinction is real and useful, but today it is expressed as a null test written again for each field. The record has eight such tests and each summary overload has five more, so the same small decision stands in eighteen places.

The summaries are the worse half. The overload that takes a String and the one that takes a Document run through the same thirteen entries in the same order, and the only real difference is whether a value comes from getXML(xml, name) or from d.get(name). Nothing ties the two together. If someone adds an entry to one and forgets the other, it compiles, and the summary then depends on which route the hit took.

Both routes are in real use. ResourceQuery asks for the summary straight from a Document, while RemoteQueryThread, SearchResultConverter and PrivateServerSearchWorker ask for it from an XML record. Whoever reads the text afterwards probably expects one layout, so I treat the exact layout as fixed and only change how it is produced.

The way entries are closed adds to the awkwardness. The shorturl entry is left open, each optional entry begins by closing the one before it, and the author entry closes whichever came last. It gives the right text, but no line shows a whole entry, and moving an optional entry to the front or the end would break the chain. The comments exist mostly to explain that trick. If an entry is written whole, with a space put before every entry except the first, the trick and its explanation both go away.

So I want the summary entries as data: a table where each row has the label that is printed, the field it is read from, and whether it is optional. The label and the field need to be separate because of one row, server, whose value comes from location. All the other rows use the same word for both. The row order is the output order, which makes the layout readable at a glance.

For the two origins I use a small private interface with a single get method, and each overload hands an anonymous implementation to a shared builder. The cheaper alternative would be to have the Document overload call toXML and then summarise the record. That is not equivalent: toXML fills location from server and folderPath and needs the hit counts passed in, while the Document summary reads location, hitnumber, totalhits and nopermhits as fields and prints null when they are not stored. Going that way would change what ResourceQuery receives, so I reject it.

There is already a list of names next to this code, NORMALFIELDNAMES, and it is tempting to drive the summary from it. It does not fit. It holds desc, title and others that the summary never prints, it has no location and no counts, and it spells targetOtherInfo with capitals where the summaries read targetotherinfo. Reusing it would lose or rename entries. I leave it as it stands, because tidying it is a different matter from the layout.

On the record side the same idea needs less machinery. The optional elements are scattered between required ones, and there is only one writer, so a table would gain little. A private helper that writes an element with escaped text, or nothing for null, is enough. The required elements keep their own lines, because for them a null must still come out as the four characters null rather than make the element vanish.

One detail in the record is easy to lose. The url, shorturl and thumbnail elements end with a newline, while the two topological.taxonomy elements, targetMimeType, otherinfo and targetotherinfo do not. Making them uniform would look neater, but it would alter the text of every record that carries one of them. The helper therefore takes the text that follows the closing tag, and each call says either a newline or an empty string.

Take a Document with url u1, shorturl s1, targetMimeType text/html and author system, and nothing else stored. Under the present lines the summary is Text<server:null/> Text<url:u1/> Text<shorturl:s1/> Text<targetMimeType:text/html/> Text<author:system/> Text<creator:null/> Text<hitnumber:null/> Text<totalhits:null/> Text<nopermhits:null/>. Under the new lines the builder skips otherinfo, targetotherinfo and the two topological.taxonomy rows because they are optional and null, prints null for the required ones, and arrives at exactly the same string, again with no space after the final />.

For the record, an otherinfo of a<b gives <otherinfo>a&lt;b</otherinfo> with no line break after it, both now and afterwards, and a url of u1 gives <url>u1</url> followed by a newline. A null url gives nothing in either case, which matters because XMLResultTest asserts that getXML returns null for url on such a record. An empty string is not null, so an optional element with empty text is still written, as it is today.

The same care applies to empty values in the summary. An empty otherinfo passes the present null test and prints Text<otherinfo:/>. The builder must test for null as well and not for length, otherwise that entry would disappear. The separator test looks at the length of the text built so far, not at the row index, so it would still be right if an optional row ever came first and were skipped.

The public signatures stay compatible. The parameters of both getDefaultRSRInfo overloads become final so that the anonymous classes can use them on older language levels too, and that is invisible to callers. The table, the interface, the builder and the element helper are all private. The opening comment of the file gets a pointer to the table, since that is where the next person who needs another summary entry should start.

A test should pin the layout itself, not the mechanism. I would compare whole strings: a summary from a record with every optional field present, one with none of them, and one with only the last optional field, since that is where the old chain of closings was most delicate. The same field values stored in a Document, including location and the counts, should give a string equal to the XML form. For toXML, one whole-record comparison with all optional elements set would fix the places where newlines do and do not follow.

@@ -3,8 +3,8 @@
  * out of such a record with a plain substring search. Both toXML overloads feed one string
  * builder, and the short form only maps document field names onto the long form's positional
  * parameters. getDefaultRSRInfo builds a summary of Text<name:value/> entries, either from that
- * XML or straight from a Document. createErrorResult reuses toXML so errors take the same shape as
- * hits.
+ * XML or straight from a Document; SUMMARY_ENTRIES lists the entries for both. createErrorResult
+ * reuses toXML so errors take the same shape as hits.
  */
 package nlk.indexer;
 
@@ -85,11 +85,8 @@
         sb.append("<totalhits>").append(totalHits).append("</totalhits>");
         sb.append("<nopermhits>").append(noPermHits).append("</nopermhits>");
         
-        if(taxlevel != null)
-			sb.append("<topological.taxonomy.level.value>").append(escapeXml(taxlevel)).append("</topological.taxonomy.level.value>");
-		
-		if(taxver != null)
-			sb.append("<topological.taxonomy.alg.version>").append(escapeXml(taxver)).append("</topological.taxonomy.alg.version>");
+        appendOptional(sb, "topological.taxonomy.level.value", taxlevel, "");
+        appendOptional(sb, "topological.taxonomy.alg.version", taxver, "");
             
             
         // escapeXml returns null for null input, and StringBuffer appends that as the four
@@ -106,36 +103,17 @@
         sb.append("<creator>").append(escapeXml(creator)).append("</creator>\n");
         
         // include the mimetype of the source document to the XML
-        if (targetMimeType != null)
-        {
-        	sb.append("<targetMimeType>").append(escapeXml(targetMimeType)).append("</targetMimeType>");
-        }
+        appendOptional(sb, "targetMimeType", targetMimeType, "");
 
         // additional information about the document
-        if (otherinfo != null)
-        {
-        	sb.append("<otherinfo>").append(escapeXml(otherinfo)).append("</otherinfo>");
-        }
-        
-        if (targetotherinfo != null)
-        {
-        	sb.append("<targetotherinfo>").append(escapeXml(targetotherinfo)).append("</targetotherinfo>");
-        }
+        appendOptional(sb, "otherinfo", otherinfo, "");
+        appendOptional(sb, "targetotherinfo", targetotherinfo, "");
         
         // Location is always written; url, shorturl and thumbnail below appear only when non-null.
         sb.append("<location>").append(escapeXml(loc)).append("</location>\n");
-        if (url != null)
-        {
-            sb.append("<url>").append(escapeXml(url)).append("</url>\n");
-        }
-        if (shortUrl != null)
-        {
-            sb.append("<shorturl>").append(escapeXml(shortUrl)).append("</shorturl>\n");
-        }
-        if (thumbnail != null)
-        {
-            sb.append("<thumbnail>").append(escapeXml(thumbnail)).append("</thumbnail>\n");
-        }
+        appendOptional(sb, "url", url, "\n");
+        appendOptional(sb, "shorturl", shortUrl, "\n");
+        appendOptional(sb, "thumbnail", thumbnail, "\n");
         sb.append("</resourcesearchresult>\n");
 
         return sb.toString();
@@ -165,6 +143,19 @@
         return out.toString();
     }
 
+    /**
+     * Writes one element with escaped text, or nothing at all when the value is null. The tail
+     * follows the closing tag directly, as only some of the elements end their line.
+     */
+    private static void appendOptional(StringBuffer sb, String name, String value, String tail)
+    {
+        if (value == null)
+            return;
+        sb.append("<").append(name).append(">");
+        sb.append(escapeXml(value));
+        sb.append("</").append(name).append(">").append(tail);
+    }
+
     private static String unescapeXml(String s)
     {
         // &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and is not decoded twice to
@@ -187,54 +178,65 @@
             return null;
     }
     
+    /**
+     * Looks up one field by name and gives null when it is absent, so that a summary is built the
+     * same way from an XML record and from a Document.
+     */
+    private interface FieldSource
+    {
+        String get(String field);
+    }
+
+    /**
+     * One Text<label:value/> entry of the summary. An optional entry is left out when its field is
+     * absent; any other entry then prints null.
+     */
+    private static class SummaryEntry
+    {
+        private final String label;
+        private final String field;
+        private final boolean optional;
+
+        SummaryEntry(String label, String field, boolean optional)
+        {
+            this.label = label;
+            this.field = field;
+            this.optional = optional;
+        }
+    }
+
+    // The summary entries in output order. Only server is read from a field of another name.
+    private static final SummaryEntry[] SUMMARY_ENTRIES = new SummaryEntry[]{
+        new SummaryEntry("server", "location", false),
+        new SummaryEntry("url", "url", false),
+        new SummaryEntry("shorturl", "shorturl", false),
+        new SummaryEntry("targetMimeType", "targetMimeType", true),
+        new SummaryEntry("otherinfo", "otherinfo", true),
+        new SummaryEntry("targetotherinfo", "targetotherinfo", true),
+        new SummaryEntry("topological.taxonomy.level.value", "topological.taxonomy.level.value", true),
+        new SummaryEntry("topological.taxonomy.alg.version", "topological.taxonomy.alg.version", true),
+        new SummaryEntry("author", "author", false),
+        new SummaryEntry("creator", "creator", false),
+        new SummaryEntry("hitnumber", "hitnumber", false),
+        new SummaryEntry("totalhits", "totalhits", false),
+        new SummaryEntry("nopermhits", "nopermhits", false)};
+
     private static String[] NORMALFIELDNAMES = new String[]{"desc", "title", "sid", "pid", "thumbnail",
         "url", "shorturl", "mimeType", "targetMimeType", "author", "creator","otherinfo","targetOtherInfo"};
     
     /**
      * Creates the default set of XML items for a RSR
      */
-    public static String getDefaultRSRInfo(String xml)
-    {
-    	// The server entry takes its value from the location element; each value is unescaped by
-    	// getXML, and an absent element prints as null.
-    	StringBuffer sb = new StringBuffer().append("Text<server:").append(getXML(xml, "location")).append("/> ");
-    	sb.append("Text<url:").append(getXML(xml, "url")).append("/> ");
-    	// The shorturl entry is left open on purpose: the next append supplies its closing />, so
-    	// the chain stays well formed whichever optional entries follow.
-    	sb.append("Text<shorturl:").append(getXML(xml, "shorturl"));
-    	String rmt = getXML(xml, "targetMimeType");
-    	String oi = getXML(xml, "otherinfo");
-    	String toi = getXML(xml, "targetotherinfo");
-    	
-    	String taxlevel = getXML(xml, "topological.taxonomy.level.value");
-    	String taxver = getXML(xml, "topological.taxonomy.alg.version");
-
-    	// Each optional entry starts by closing the previous one, so absent fields leave no empty
-    	// entries behind.
-    	if (rmt != null)
-    		sb = sb.append("/> Text<targetMimeType:").append(rmt);
-    	if (oi != null)
-    		sb = sb.append("/> Text<otherinfo:").append(oi);
-    	if (toi != null)
-    		sb = sb.append("/> Text<targetotherinfo:").append(toi);
-    	
-    	if(taxlevel != null)
-    		sb = sb.append("/> Text<topological.taxonomy.level.value:").append(taxlevel);
-    	
-    	if(taxver != null)
-    		sb = sb.append("/> Text<topological.taxonomy.alg.version:").append(taxver);
-    	
-		// This closes whichever entry came last, shorturl or an optional one, before the
-		// always-present author and creator entries.
-		sb = sb.append("/> Text<author:").append(getXML(xml, "author")).append("/> ");
-		sb = sb.append("Text<creator:").append(getXML(xml, "creator")).append("/> ");
-		
-		sb = sb.append("Text<hitnumber:").append(getXML(xml, "hitnumber")).append("/> ");
-		sb = sb.append("Text<totalhits:").append(getXML(xml, "totalhits")).append("/> ");
-		// The last entry has no trailing space, so the result ends exactly in />.
-		sb = sb.append("Text<nopermhits:").append(getXML(xml, "nopermhits")).append("/>");
-		
-		return sb.toString();
+    public static String getDefaultRSRInfo(final String xml)
+    {
+        // Each value is unescaped by getXML on its way into the summary.
+        return buildRSRInfo(new FieldSource()
+        {
+            public String get(String field)
+            {
+                return getXML(xml, field);
+            }
+        });
     }
     
     /**
@@ -242,43 +244,38 @@
      * nopermhits values as document fields directly, so they appear only if such fields were
      * stored; otherwise null is printed.
      */
-    public static String getDefaultRSRInfo(Document d)
-    {
-    	StringBuffer sb = new StringBuffer().append("Text<server:").append(d.get("location")).append("/> ");
-    	sb.append("Text<url:").append(d.get("url")).append("/> ");
-    	sb.append("Text<shorturl:").append(d.get("shorturl"));
-    	String rmt = d.get("targetMimeType");
-    	String oi = d.get("otherinfo");
-    	String toi = d.get("targetotherinfo");
-    	
-    	String taxlevel = d.get("topological.taxonomy.level.value");
-    	String taxver = d.get("topological.taxonomy.alg.version");
-    	
-
-    	if (rmt != null)
-    		sb = sb.append("/> Text<targetMimeType:").append(rmt);
-    	if (oi != null)
-    		sb = sb.append("/> Text<otherinfo:").append(oi);
-    	if (toi != null)
-    		sb = sb.append("/> Text<targetotherinfo:").append(toi);
-    	
-    	if(taxlevel != null)
-    		sb = sb.append("/> Text<topological.taxonomy.level.value:").append(taxlevel);
-    	
-    	if(taxver != null)
-    		sb = sb.append("/> Text<topological.taxonomy.alg.version:").append(taxver);
-
-		sb = sb.append("/> Text<author:").append(d.get("author")).append("/> ");
-		sb = sb.append("Text<creator:").append(d.get("creator")).append("/> ");
-		
-		sb = sb.append("Text<hitnumber:").append(d.get("hitnumber")).append("/> ");
-		sb = sb.append("Text<totalhits:").append(d.get("totalhits")).append("/> ");
-		sb = sb.append("Text<nopermhits:").append(d.get("nopermhits")).append("/>");
-		
-		return sb.toString();
-    }
-    
-    
+    public static String getDefaultRSRInfo(final Document d)
+    {
+        return buildRSRInfo(new FieldSource()
+        {
+            public String get(String field)
+            {
+                return d.get(field);
+            }
+        });
+    }
+    
+    
+    /**
+     * Writes the SUMMARY_ENTRIES in order, with one space between entries and none after the last,
+     * so the result ends exactly in />.
+     */
+    private static String buildRSRInfo(FieldSource source)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < SUMMARY_ENTRIES.length; i++)
+        {
+            SummaryEntry entry = SUMMARY_ENTRIES[i];
+            String value = source.get(entry.field);
+            if (value == null && entry.optional)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append("Text<").append(entry.label).append(":").append(value).append("/>");
+        }
+        return sb.toString();
+    }
+
     /**
      * The first message becomes the title and the second the description. The record reports score
      * 1 and hit 1 of 1, and puts Error in location, url and shorturl, with author and creator set
